The SDK database keeps one row of user tokens and one row of client credentials, but the helper can only write the tokens. Nothing can store a client id and secret, so the client table stays empty and getClientValue always returns null. There is also no way to forget either row, for example when a user logs out or the app re-registers. Both rows should be replaceable and removable through the same helper, with the same all-or-nothing replacement the tokens already get. Saving tokens and reading either table must keep behaving exactly as they do today.

Today the helper creates two tables in onCreate, auth and client, each meant to hold a single row. saveAuthAccess replaces the auth row by deleting everything in the table and inserting the new tokens inside one transaction. getAuthValue and getClientValue both go through getValue, which reads the first row with a limit of "1" and returns null when the table is empty. That is the whole write side: one method, for one table.

The result is a half-built store. The client table is created with client_id and client_secret columns and has a reader, but no writer. On a fresh database getClientValue("client_id") returns null and keeps doing so. Nothing in the helper can ever make it return anything else. The auth table has the opposite gap: tokens can be overwritten but never dropped. A logout that wants getAuthValue("access_token") to return null again has no way to ask for it, short of saving nulls, which only works by accident.

I want four public operations in total. Saving tokens stays as it is, and saveAuthAccess keeps its name and signature because callers already use it. Next to it come a way to save client credentials and a way to clear each table. Users of the SDK will call these by name, so they need plain names that match the existing one: saveClientAccess(clientId, clientSecret), clearAuthAccess() and clearClientAccess().

The replace logic in saveAuthAccess is exactly what the client table needs: get the writable database, begin a transaction, delete, insert, mark it successful, and end it in a finally block. I could copy that block into a second method. I would rather pull it into a private replaceRow(table, values) that both save methods call. Copying would give two transaction blocks that must stay identical by hand, and the comment explaining why delete and insert commit together belongs in one place. saveAuthAccess then only builds its ContentValues and hands them over, so its behaviour is unchanged: same delete, same insert, same transaction boundaries. The comment moves with the code and now speaks of "the old row" rather than "the old tokens", since it covers both tables.

replaceRow stays private and unsynchronized, like getValue. Every public entry point that reaches it is synchronized on the helper, so it runs under the same lock as the readers. A getClientValue on another thread cannot land between the delete and the insert. Even without the lock the transaction would hide that window, but the lock keeps the pattern the file already uses.

Clearing is a single delete with no where clause. SQLite runs one statement atomically, so I wrap it in no transaction. clearAuthAccess and clearClientAccess are each one line against getWritableDatabase(). Both are synchronized for the same reason the readers are. After a clear, getValue finds no row, moveToFirst returns false, and the reader returns null, which matches the existing contract "null when there is none".

The client column names appear today only inside the onCreate SQL string and the getClientValue javadoc. The new saver needs them as ContentValues keys, so I add KEY_CLIENT_ID and KEY_CLIENT_SECRET beside the auth keys and build the CREATE TABLE for client from them. The statement that results is character for character the one run today: "CREATE TABLE client (client_id TEXT, client_secret TEXT)". Databases already on disk and the DATABASE_VERSION of 1 are unaffected, and onUpgrade can stay empty. The stored format does not change at all.

Two examples with concrete values. Today, on a new database, getClientValue("client_id") returns null. With the change, after saveClientAccess("id-1", "secret-1"), the same call returns "id-1" and getClientValue("client_secret") returns "secret-1". A second saveClientAccess("id-2", "secret-2") leaves one row, so the reader returns "id-2", not whichever row happens to come first. For tokens, after saveAuthAccess("access-1", "refresh-1"), getAuthValue("access_token") returns "access-1" both now and afterwards. With the change, a following clearAuthAccess() makes it return null, while the client row is untouched.

Edge cases. ContentValues.put accepts null strings, so saveClientAccess(null, null) stores a row of nulls and the reader returns null, the same as saveAuthAccess does today with nulls. The insert inside replaceRow is still insert, not insertOrThrow. Failures keep surfacing the same way they do now, and saveAuthAccess gains no new exception that callers would have to handle. The transaction comment stays accurate because it speaks only of a throw. Clearing an already empty table is harmless: the delete simply affects zero rows.

I also correct the prose that becomes wrong. The file header says the accessors "replace the auth row inside a transaction". It should now say they replace a table's row or empty a table. The getClientValue javadoc can point out that the value comes from saveClientAccess, so a reader knows where the row originates.

For tests, the test base probably resets the singleton field between cases, so each case starts from a fresh helper. A test should pin down four things. A client save round-trips both columns. A second save replaces rather than adds a row. Each clear makes its own reader return null and leaves the other table's values in place. And saveAuthAccess followed by getAuthValue still gives the saved values, which is what the existing home activity test relies on when it seeds "access-1" and "refresh-1".

@@ -1,8 +1,8 @@
 /*
  * Keeps the SDK's auth tokens and client credentials in one SQLite file behind a single
  * process-wide helper. getInstance builds it from the application context, and onCreate makes both
- * tables on first open. The synchronized accessors read the first row of a table or replace the
- * auth row inside a transaction.
+ * tables on first open. The synchronized accessors read the first row of a table, replace a
+ * table's row inside a transaction, or empty a table.
  */
 package ly.warp.sdk.db;
 
@@ -28,6 +28,8 @@
     private static final String TABLE_CLIENT = "client";
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_CLIENT_SECRET = "client_secret";
 
     private static WarplyDBHelper mDBHelperInstance;
 
@@ -47,7 +49,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_AUTH + " (" + KEY_ACCESS_TOKEN + " TEXT, " + KEY_REFRESH_TOKEN + " TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_CLIENT + " (client_id TEXT, client_secret TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_CLIENT + " (" + KEY_CLIENT_ID + " TEXT, " + KEY_CLIENT_SECRET + " TEXT)");
     }
 
     @Override
@@ -58,20 +60,34 @@
      * Replaces the stored tokens with these.
      */
     public synchronized void saveAuthAccess(String accessToken, String refreshToken) {
-        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_ACCESS_TOKEN, accessToken);
         values.put(KEY_REFRESH_TOKEN, refreshToken);
-        // The delete and the insert commit together: if either throws, endTransaction rolls both
-        // back and the old tokens stay.
-        db.beginTransaction();
-        try {
-            db.delete(TABLE_AUTH, null, null);
-            db.insert(TABLE_AUTH, null, values);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        replaceRow(TABLE_AUTH, values);
+    }
+
+    /**
+     * Removes the stored tokens, e.g. when the user logs out. getAuthValue returns null afterwards.
+     */
+    public synchronized void clearAuthAccess() {
+        getWritableDatabase().delete(TABLE_AUTH, null, null);
+    }
+
+    /**
+     * Replaces the stored client credentials with these.
+     */
+    public synchronized void saveClientAccess(String clientId, String clientSecret) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_CLIENT_ID, clientId);
+        values.put(KEY_CLIENT_SECRET, clientSecret);
+        replaceRow(TABLE_CLIENT, values);
+    }
+
+    /**
+     * Removes the stored client credentials. getClientValue returns null afterwards.
+     */
+    public synchronized void clearClientAccess() {
+        getWritableDatabase().delete(TABLE_CLIENT, null, null);
     }
 
     /**
@@ -84,7 +100,7 @@
 
     /**
      * @param column "client_id" or "client_secret"
-     * @return the stored value, or null when there is none
+     * @return the value last stored by saveClientAccess, or null when there is none
      */
     public synchronized String getClientValue(String column) {
         return getValue(TABLE_CLIENT, column);
@@ -98,4 +114,21 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    /**
+     * Empties the table and inserts the one row. Callers hold the helper's lock.
+     */
+    private void replaceRow(String table, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The delete and the insert commit together: if either throws, endTransaction rolls both
+        // back and the old row stays.
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            db.insert(table, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
